The contact list screen can only be launched to look at a contact or to start a transfer. A screen that just needs the user to choose someone cannot use it, because with any other input_type a tapped row does nothing.

Please support launching it with input_type 3, meaning choose a contact. Tapping a row should then close the list and give the launching screen an OK result carrying the contact under user_id and bean, as the detail and transfer screens receive it. Leaving without a tap stays a cancelled result. Search opened from this mode need not return a contact. Modes 1 and 2 must not change.

The tap handling lives in openContact, and it knows exactly two values of inputType. With 1 it takes the row at pos and opens the detail screen; with 2 it calls openTransferAt. There is no final else, so every other value falls through and the tap is silently ignored. That suits a launch without the extra, where init falls back to 0, but it also means the list can never serve a screen that only wants to know who was chosen.

The need is a third meaning for a tap: hand the contact back instead of going forward. The platform already has a mechanism for this, the activity result. The presenter holds the Activity it was given in init, so it can set a result and finish that activity itself. The list screen calls presenter.init(this) and presenter.openContact(mobile, position), so the existing tap path reaches the new mode without the screen having to learn anything.

I choose 3 as the value because 1 and 2 are taken and 0 is the fallback for a missing extra. Reusing 0 would be tempting, since taps do nothing there today, but then every launcher that forgets the extra would find its list closing on the first tap. An explicit value keeps the missing-extra case as it is. Probably no launcher passes 3 at present, since it would get a list with dead rows, but a search for senders of input_type should confirm that.

A bare 3 next to a bare 1 and 2 would be hard to follow, and the launching screens need to spell the same values. So I give the three modes public names on the presenter, along with the input_type, user_id and bean keys. The names resolve to the same literals as today, so a launcher that still passes plain numbers or strings keeps working. I leave the literal input_type that openSearch puts on its own intent alone, because there it describes which search was asked for and not how this list was launched.

For the result I reuse the two keys that openContactDetail and openTransferAt already write. A launcher that later forwards the choice to either of those screens can pass the pair on under the same names. The alternative of returning only the id would force the launcher to look the contact up again, although the row is right here. Returning only the bean would drop the id that the screen chose to pass.

Take a launch with input_type 3 and a tap that arrives as openContact("u7", 4) after a load with more than five rows. Under the present lines inputType is 3, the comparison with 1 fails, the comparison with 2 fails, and the method returns: no screen opens and no result is set. Under the new lines the third branch takes row 4, puts "u7" under user_id and that row under bean, sets RESULT_OK and finishes the list. The launcher receives both in its result callback.

The same call with input_type 1 still reaches openContactDetail with "u7" and row 4, and with input_type 2 it still reaches openTransferAt with "u7" and 4. With input_type 0 nothing matches, before or after. These three are the behaviour I must not disturb, so I keep the order of the checks and only append a branch at the end.

Cancelling needs no code. If the user presses back, or the rows never load and there is nothing to tap, the result method is never entered, and the platform reports RESULT_CANCELED by default. A launcher that uses plain startActivity with the new mode simply sees the list close on a tap, because nobody is waiting for the result. That is a mistake on the launcher's side, but a harmless one, and a short comment beside setResult says so.

Search is the awkward part. openSearch starts the search screen with plain startActivity, so whatever that screen does, no result travels back through this list. It also receives from_type, which is "1" or "2" depending on the mode. I could send "3", but the search screen would need its own handling for that value, and it probably has none. Sending a value that promises something unsupported is worse than sending nothing, so the new mode behaves like any other unknown value here and adds no from_type. I record that in a comment, since someone will otherwise take it for an oversight.

Making search return a contact as well would mean a forwarded result and cooperation from the search screen. That is a larger change that reaches beyond the presenter, and the basic choice from the list is useful without it.

The row lookup is the same in all three modes: contact.getReData().getRows().get(pos). The existing comment warns that contact is null before a successful load and that the call then throws. That warning sits inside the detail branch, although it holds equally for transfer and now for choosing, so I move it above the checks and word it for all three. I add no guard, because a tap needs a row on screen, and the other modes rely on the same condition.

On typing, openContactDetail puts its MyFriendBean parameter into the intent without a cast, while openTransferAt casts to Parcelable. My result method takes a MyFriendBean parameter as well, so I follow the uncast form that already compiles for that type. The cast in the transfer path stays as it is, together with its comment, whose statement about the keys remains true. The value under user_id is whatever the screen passes to openContact, which today is a variable called mobile, so launchers should treat it exactly as the detail screen does.

A test should launch with input_type 3, supply a loaded contact with a few rows, call openContact with an id and a position, and check that the activity is finishing with RESULT_OK and that both extras match the id and the row. A second should check that modes 1 and 2 start the same screens with the same extras and leave the list open, and that 0 does nothing. A third should call openSearch in the new mode and check that the intent has no from_type. The file header also needs a sentence on the new mode, because it currently says the mode is forwarded to search without exception.

@@ -2,8 +2,10 @@
  * Drives a contact list screen. init reads the launch mode and prepares an empty list, and
  * loadContacts fetches all friends and hands them to the view. The open methods then start the
  * search, detail or transfer screens. The mode read in init (input_type) decides what a tapped row
- * opens, and it is forwarded to search as from_type. The open-by-position methods index into the
- * loaded rows, so loadContacts must have succeeded first.
+ * does: open the detail screen, open the transfer screen, or close the list and return the contact
+ * to the launching screen as an activity result. The detail and transfer modes are forwarded to
+ * search as from_type; the pick mode is not. The open-by-position methods index into the loaded
+ * rows, so loadContacts must have succeeded first.
  */
 package com.garroren.seller.ui.mvp.password;
 
@@ -25,6 +27,35 @@
 import java.util.ArrayList;
 
 public class ContactListPresenter extends RxPresenter<MyContactView> {
+    /**
+     * 启动模式的参数名
+     */
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+    /**
+     * 启动模式：点击联系人打开详情
+     */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * 启动模式：点击联系人打开转账
+     */
+    public static final int MODE_TRANSFER = 2;
+    /**
+     * 启动模式：点击联系人后返回给启动页面
+     */
+    // The launching screen has to use startActivityForResult to receive the contact.
+    public static final int MODE_PICK = 3;
+
+    // The detail screen, the transfer screen and the pick result all carry a contact under these
+    // two keys.
+    /**
+     * 联系人ID的参数名
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * 联系人数据的参数名
+     */
+    public static final String EXTRA_BEAN = "bean";
+
     private Activity activity;
     private int inputType;
     /**
@@ -44,7 +75,7 @@
         activity = act;
         // A missing extra gives 0, a mode in which openContact opens nothing and openSearch adds
         // no from_type.
-        inputType = activity.getIntent().getIntExtra("input_type", 0);
+        inputType = activity.getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
         // Starts empty so getFriends never returns null before the first load; a successful load
         // replaces this list rather than filling it.
         friends = new ArrayList<>();
@@ -82,9 +113,11 @@
         } else if (index == 2) {
             intent.putExtra("input_type", 2);     //打开转账
         }
-        if (inputType == 1) {
+        // MODE_PICK adds no from_type: search is started without asking for a result, so a contact
+        // found there cannot be returned to the screen that launched this list.
+        if (inputType == MODE_DETAIL) {
             intent.putExtra("from_type", "1");
-        } else if (inputType == 2) {
+        } else if (inputType == MODE_TRANSFER) {
             intent.putExtra("from_type", "2");
         }
         activity.startActivity(intent);
@@ -94,13 +127,29 @@
      * 打开联系人
      */
     public void openContact(String userId, int pos) {
-        if (inputType == 1) {
-            // pos is an index into the loaded rows; before a successful load contact is null and
-            // this throws.
+        // In all three modes pos is an index into the loaded rows; before a successful load contact
+        // is null and reading the row throws.
+        if (inputType == MODE_DETAIL) {
             openContactDetail(userId,contact.getReData().getRows().get(pos));
-        } else if (inputType == 2) {
+        } else if (inputType == MODE_TRANSFER) {
             openTransferAt(userId,pos);
+        } else if (inputType == MODE_PICK) {
+            returnContact(userId,contact.getReData().getRows().get(pos));
         }
+    }
+
+    /**
+     * 返回选中的联系人并关闭列表
+     */
+    private void returnContact(String userId,MyFriendBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_BEAN, bean);
+        // Leaving the list without a tap never gets here, so the launcher then sees the platform's
+        // default RESULT_CANCELED. A launcher that used plain startActivity only sees the list
+        // close.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
@@ -109,8 +158,8 @@
     public void openContactDetail(String userId,MyFriendBean bean) {
         Intent intent = new Intent();
         intent.setClass(activity, MyContactDetailActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
     }
 
@@ -120,10 +169,10 @@
     public void openTransferAt(String userId,int pos) {
         Intent intent = new Intent();
         intent.setClass(activity, MyZhuanZhangActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // The cast selects the Parcelable overload of putExtra; FriendTransferPresenter.init reads
         // the same user_id and bean keys back.
-        intent.putExtra("bean", (Parcelable) contact.getReData().getRows().get(pos));
+        intent.putExtra(EXTRA_BEAN, (Parcelable) contact.getReData().getRows().get(pos));
         activity.startActivity(intent);
     }
 
